The phone verification screen fails quietly in ways that are hard to diagnose. If the loaded data has no pharmacy, the profile id is missing or unknown, or the phone is already verified, the page simply closes. If the data has no account, every button silently does nothing. An entered code that cannot be parsed is dropped without a trace. A failed verification shows a dialog, but the server error is thrown away. Each of these outcomes should leave a log entry with its reason, without logging phone numbers or codes.

The loader callback makes up to three decisions that end the screen. It finishes when `pharmacyData.getPharmacy()` is null. It finishes when `AppUtils.findMemberById` returns no profile. It finishes when the profile already has a verified phone. None of these paths logs anything, so from outside all three look the same: the activity opens and immediately closes. A fourth outcome never closes the page at all. If `getConfig()` returns null, `userAccount` stays null, and submit, resend and verify all return at their first guard. The user presses buttons and nothing happens.

The profile-not-found branch really covers two different situations. The comment above it says as much: a null `profileId` and an id missing from the data both end up there. The `start` helper refuses empty ids, so the inbox always passes a real id. A null id therefore points at some other launch path that skipped `start`. An unknown id points at stale or mismatched data. The log should tell these apart, so I branch on `profileId` before calling `finish()` and write a different warning for each case. The already-verified exit is an expected condition, not a fault, so it gets an info-level entry with the profile id. The missing-account case gets a warning right after `userAccount` is assigned. The existing comment about the actions staying no-ops until that point remains accurate.

In `verifyCode`, `Integer.valueOf` rejects text that is numeric but too large for an int. The field is numeric-only in step 1, so this is the realistic failure. Take "12345678901", which has eleven digits. Today the method returns from the catch block with no dialog and no log. After the change it still returns with no dialog, but it logs "Verification code of 11 characters is not a valid integer". I log only the length, never the text or the exception. `NumberFormatException`'s message would echo the input, and a verification code does not belong in a log.

The verification request's `onError` shows the generic failure dialog and records an analytics event. It never looks at the `VolleyError`. Without the status code, an expired code cannot be told apart from a server outage. I pull the status from `error.networkResponse`, which can be null for timeouts and connection failures, and fall back to -1 in that case. I pass the error itself as the throwable so its stack and type are kept. For example, a 400 response produces "Phone code verification failed for profile <id> with status 400". A timeout produces "with status -1". `Log.w` accepts a null throwable, so guarding `error` only matters for computing the status.

On success the screen stays on step 1 and only hides the spinner and tracks the end event. Nothing marks that verification actually went through, so I add an info entry there too. With it, a log shows the whole life of one attempt.

I considered a shared helper that would also cover the submit chain's three network failures, which all go through `showNetworkError()` with the error dropped. Those failures deserve the same treatment. However, fixing them means changing that method's signature and every call site in the chain. That is a separate pass. This change stays on the reasons the screen closes or stays stuck, and on the verification step.

None of this changes behaviour. Every `finish()`, `return`, dialog and analytics call stays where it is and fires under the same conditions. The only additions are `android.util.Log` and a tag constant named after the class. The profile id is logged as an identifier. Phone numbers are never logged, and the already-verified message deliberately omits the stored phone.

A test should check that each finishing branch still closes the activity: missing pharmacy, null id, unknown id, and verified phone. It should also check that an over-long code leaves the spinner hidden and no request queued. With a shadowed log, it can further assert that the null-id and unknown-id cases produce their two distinct messages. It can assert that the overflow message contains the length but not the digits.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -68,6 +69,8 @@
 public class ProfilePhoneActivity extends AppCompatActivity {
 
     private static final String EXTRA_PROFILE_ID = "rxpharmacy.inbox.phone.PROFILE_ID";
+
+    private static final String TAG = "ProfilePhoneActivity";
 
     /**
      * Does nothing when the profile id is empty or the activity is null, since the screen cannot
@@ -247,6 +250,7 @@
 
                 if (null == pharmacy) {
                     // Data is in an unknown state, exit the page
+                    Log.w(TAG, "Closing phone verification: no pharmacy in loaded data");
                     finish();
                     return;
                 }
@@ -255,6 +259,11 @@
                 profile = AppUtils.findMemberById(pharmacyData, profileId);
                 if (null == profile) {
                     // Data is in an unknown state, exit the page
+                    if (null == profileId) {
+                        Log.w(TAG, "Closing phone verification: launched without a profile id");
+                    } else {
+                        Log.w(TAG, "Closing phone verification: no profile found for id " + profileId);
+                    }
                     finish();
                     return;
                 }
@@ -268,12 +277,16 @@
                 // An already verified phone leaves nothing to do, so the page closes; finish
                 // returns normally, so userAccount below is still set.
                 if (!TextUtils.isEmpty(phone) && isVerified) {
+                    Log.i(TAG, "Closing phone verification: phone already verified for profile " + profile.getProfileId());
                     finish();
                 }
 
                 // Set last, after the finish checks; submit, resend and verify all require it, so
                 // they stay no-ops until this point.
                 userAccount = pharmacyData.getConfig();
+                if (null == userAccount) {
+                    Log.w(TAG, "No account in loaded data; phone verification actions stay disabled");
+                }
             }
         });
     }
@@ -618,6 +631,8 @@
         try {
             code = Integer.valueOf(codeText);
         } catch (NumberFormatException e) {
+            // Only the length is logged; the code itself stays out of the log.
+            Log.w(TAG, "Verification code of " + codeText.length() + " characters is not a valid integer");
             return;
         }
         if (null == code) {
@@ -641,6 +656,12 @@
                         loadingSpinner.setVisibility(View.GONE);
                         showErrorDialog(R.string.verify_phone_failure_title, R.string.verify_phone_failure_message);
 
+                        // -1 marks failures without a server response, such as timeouts.
+                        int statusCode = (null == error || null == error.networkResponse)
+                                ? -1 : error.networkResponse.statusCode;
+                        Log.w(TAG, "Phone code verification failed for profile " + profile.getProfileId()
+                                + " with status " + statusCode, error);
+
                         AnalyticsTracker.getInstance().trackStartEventWithContexts(NetworkEvent.verifyProfilePhoneCode, fields, values);
                     }
 
@@ -649,6 +670,8 @@
                         loadingSpinner.setVisibility(View.GONE);
 
                         AnalyticsTracker.getInstance().trackEndEventWithContexts(NetworkEvent.verifyProfilePhoneCode, fields, values);
+
+                        Log.i(TAG, "Phone code verified for profile " + profile.getProfileId());
                     }
                 }
         );
